The dialog container body (kind 2) always expects a title, a body and a row of buttons. Dialogs that are only informational, with no actions, or that have no title, cannot use it. Passing null for the title throws a NullPointerException at once. Passing null for the buttons throws only after the row node has been created and its groups opened. Either slot should be optional. A missing title should drop the title and the spacing under it. Missing buttons should drop the large gap and the whole row. Dialogs that supply all three parts must render exactly as they do today.

Today the kind 2 branch of invoke does the same thing every time. It invokes the first captured Function2 and emits a spacer sized from the small spacing. Then it invokes the second Function2 and emits a spacer of two extraLarge plus one extraSmall. Last it builds a row node, with a start arrangement and vertical centring, and invokes the third capture as a Function3 with RowScopeImpl.INSTANCE and 6. None of the three captures is checked. A null first capture fails on the very first statement after the skip check. A null third capture fails at buttons.invoke. By that point startReplaceableGroup(693286680) and startReplaceableGroup(-1323940314) have run, and startReusableNode has created or reused a node. So the exception escapes with the composer's group stack open.

So there is no way to show a dialog without actions, or one whose content carries its own heading. The field documentation says kind 2 holds "two Function2 contents and a Function3 button row", and the class header says it "lays out two contents above a row of buttons". The contract is fixed at three non-null parts. Nothing in the constructor stops a null, though, because it only stores the objects. I want null in the first or third position to mean "leave this part out", and the layout should close up around the missing part.

What should go with each part follows from where the spacers sit. The small spacer sits between the title and the body, so it belongs to the title. Without a title, a small gap at the top of the container would be a stray margin. The large spacer sits between the body and the buttons, so it belongs to the buttons. With the theme values used as an example in the existing comment, extraLarge 24 and extraSmall 4, that gap is 52. Leaving 52 of empty space under the body of an informational dialog would look broken. So each optional part takes its own spacer with it. The second content stays required, because a dialog with no body has nothing to show.

The captures are final fields set once in the constructor, so for one lambda instance the condition never changes between recompositions. A caller can still rebuild the dialog lambda with a different shape at the same call site, for example with buttons on one pass and without on the next. So I put each conditional part inside its own replaceable group and always open and close that group, whichever way the condition goes. That is the same pattern the file already uses around the ternaries in kind 1. There, startReplaceableGroup(-1061099593) and -1965313845 bracket a value that depends on a condition. With the group always present, the slots after it (the second content and the button part) stay at a stable position. The spacer and row inside each group are matched by their own keys when the contents change. I give the two new groups fixed keys of their own, -1746271574 for the title part and 1582537286 for the button part.

The row-building code is about forty lines of node plumbing: the measure policy, the key hash, the composition locals, the materializer, the applier check, startReusableNode, createNode or useNode, the three setters, materialize, the buttons call and four closing endReplaceableGroup calls. Wrapping all of that in an if inside the switch case would push it one level deeper and bury the condition. I move it into its own method, buttonRow, which takes the Function3 and the ComposerImpl. The invoke branch then reads as title, body, buttons. The method keeps every call, group key and argument the row used before. It declares its own ModifierCompanion.INSTANCE and a boxed zero, because those were locals of invoke. It is public final like animatedVisibilityContent and paddingContent, the other per-kind helpers here.

Another idea the code suggests is to swap a missing part for an empty Function2 or Function3 in the constructor, so invoke never sees null. That would stop the exceptions, but the spacers would still be emitted, and a dialog without buttons would end with an empty row node after a 52 gap. It would also make the constructor know about kind 2, when today it is a plain store for every kind. Checking at the point of use keeps the constructor unchanged and lets the spacer go with its part.

The four end calls in the row code must stay in the same count and order, as the existing comment warns. Because they move together with the opening calls into one method, the pairing stays inside one function body and is easy to check. The two new groups in invoke each close right after their if, with endReplaceableGroup(false), so they do not touch the row's bracket structure.

The skip check at the top of the branch does not change. It still looks only at changed masked with 0x51, and changed 16 can still skip while 0 or 17 runs the body. Null captures do not affect it, since the captures are not part of the change flags.

Now an example. Take a dialog lambda built with a title, a body and a buttons lambda, in the theme example above. Today it invokes the title, emits a small spacer and the body, emits a 52 spacer, and then the row with the buttons. After the change it does the same calls in the same order. The only difference is that the title part and the button part now sit inside their own replaceable groups. On screen the result is the same.

A second example: the same dialog built with null for the third capture. Today the title, spacer, body and 52 spacer are emitted. Then the row groups open and a node is created or reused, and buttons.invoke throws a NullPointerException with those groups still open. After the change the title, small spacer and body are emitted, the button group opens and closes empty, and the branch returns Unit. The dialog ends right at the bottom of its body content. With null for the first capture instead, today fails before anything is emitted. After the change the body is the first thing in the container, followed by the 52 gap and the row.

The documentation has to follow. The class header comment changes so that kind 2 lays out an optional title and a body above an optional row of buttons. The field javadoc changes so that for kind 2 the first and third captures may be null. The comment above case 2 now describes what is left out when each is null. The comment about the 52 spacing moves along with its call into the conditional block and stays accurate. The row comment about the start arrangement and vertical centring moves into the new method.

A test should pin down four things. A dialog with all three parts emits the title, both spacers and a row node whose children come from the buttons lambda. A null third capture emits no row node and no large spacer, and leaves the composer's group stack balanced. A null first capture emits the body as the first child with no small spacer above it. Recomposing one call site from a lambda with buttons to one without removes the row cleanly, with no slot mismatch. That last check is why the groups are emitted every time.

A null second capture is still an error, as before. I am not making the body optional, and the exception stays the same NullPointerException from invoking a null Function2. Kinds 0, 1, 3, 4, 5 and the default branch are untouched. The only new thing callers can see is that null now works in the first and third position for kind 2.

@@ -3,7 +3,9 @@
  * construction picks the body and how the three captured objects are read. Kind 0 replays a list
  * of recorded slot-table changes into a side table, then moves one anchored group into the
  * caller's writer. Kind 1 draws popup content under scale and alpha animations, and kind 2 lays
- * out two contents above a row of buttons. Kinds 3 and 5 go through paddingContent to build a
+ * out an optional title and a body above an optional row of buttons, leaving out any part that is
+ * captured as null together with the spacing that belongs to it. Kinds 3 and 5 go through
+ * paddingContent to build a
  * padded list screen with a floating action button, and kind 4 and every other value go through
  * animatedVisibilityContent to draw a top bar. Each body casts the captures and arguments to the
  * types its kind expects, so a kind paired with the wrong captures fails with a
@@ -88,8 +90,9 @@
 public final class ComposeLambda extends Lambda implements Function3 {
     /**
      * What the three captures hold depends on kind: for 0 a SlotTable, an Anchor and a List of
-     * Function3 changes; for 1 a Modifier, Function2 content and a MutableState; for 2 two
-     * Function2 contents and a Function3 button row; for 3 and 5 a list or folder state, an
+     * Function3 changes; for 1 a Modifier, Function2 content and a MutableState; for 2 a Function2
+     * title, a Function2 body and a Function3 button row, where the title and the button row may
+     * be null to leave them out; for 3 and 5 a list or folder state, an
      * onEvent Function1 and a LazyListState; for 4 and the rest a screen state, an onEvent
      * Function1 and a Navigator.
      */
@@ -256,9 +259,10 @@
                     Containers.container(androidx.compose.ui.graphics.a_2.i(modifier, layer), (Function2) capturedSecond, composerImpl, 0, 0);
                     return unit;
                 }
-            // Invokes the first content, then a_2.c with a modifier from the small spacing, the
-            // second content, a_2.c again with a larger spacing, and finally a row node holding
-            // the buttons from the third capture.
+            // Invokes the first content and a_2.c with a modifier from the small spacing, then the
+            // second content, then a_2.c again with a larger spacing and a row node holding the
+            // buttons from the third capture. A null first capture drops the title and the small
+            // spacing; a null third capture drops the larger spacing and the whole row.
             case 2:
                 {
                     ColumnScope columnScope = (ColumnScope) arg1;
@@ -275,62 +279,31 @@
                             return unit;
                         }
                     }
-                    ((Function2) capturedFirst).invoke(composer, zero);
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.e(modifierCompanion,
-                            ThemeUtils.spacing(composer).small), composer, 0);
+                    // The title part sits in its own group, opened whether or not a title is
+                    // captured, so the slots after it stay in place when a lambda with a title
+                    // replaces one without at the same position.
+                    Function2 title = (Function2) capturedFirst;
+                    composerImpl.startReplaceableGroup(-1746271574);
+                    if (title != null) {
+                        title.invoke(composer, zero);
+                        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.e(modifierCompanion,
+                                ThemeUtils.spacing(composer).small), composer, 0);
+                    }
+                    composerImpl.endReplaceableGroup(false);
                     ((Function2) capturedSecond).invoke(composer, zero);
-                    // The second spacing is extraLarge twice plus extraSmall; with, say,
-                    // extraLarge 24 and extraSmall 4 that is 52.
-                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.e(modifierCompanion,
-                            ThemeUtils.spacing(composer).extraLarge + ThemeUtils.spacing(composer).extraLarge + ThemeUtils.spacing(composer).extraSmall), composer, 0);
-                    VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
+                    // The button part is grouped the same way; without buttons the dialog ends
+                    // right after its body content.
                     Function3 buttons = (Function3) capturedThird;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(693286680);
-                    // The row measures children from the start and centres them vertically; its
-                    // node is then built through the composer's reusable-node steps below.
-                    MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.START, centerVertically, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int keyHash = composerImpl.compositeKeyHash;
-                    CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
-                    NodeConstructor constructor = NodeOperations.CONSTRUCTOR;
-                    ComposableLambda materializer = androidx.compose.ui.layout.a_2.m(modifierCompanion);
-                    // Building a node requires the composer's applier to be an Applier; otherwise
-                    // invalidApplier is called and the throw ends the branch.
-                    if (!(composerImpl.applier instanceof Applier)) {
-                        ComposeSupport.invalidApplier();
-                        throw null;
-                    }
-                    // When inserting, a new node is built with CONSTRUCTOR, otherwise the node
-                    // already at this position is reused; either way the setters below run against
-                    // it.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ThemeUtils.updateNode(composerImpl, rowPolicy, NodeOperations.SET_MEASURE_POLICY);
-                    ThemeUtils.updateNode(composerImpl, locals, NodeOperations.SET_COMPOSITION_LOCALS);
-                    NodeSetter setCompositeKeyHash = NodeOperations.SET_COMPOSITE_KEY_HASH;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs from compositeKeyHash, so an unchanged node is not rewritten on
-                    // recomposition.
-                    if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        ComposerHelpers.setCompositeKeyHash(keyHash, composerImpl, keyHash, setCompositeKeyHash);
-                    }
-                    // Materialize is called with the materializer built from the modifier before
-                    // any child content is emitted.
-                    Materializer.materialize(composerImpl, materializer, composerImpl, zero, 2058660585);
-                    // The buttons lambda gets RowScopeImpl.INSTANCE as receiver and 6 as its
-                    // flags.
-                    buttons.invoke(RowScopeImpl.INSTANCE, composerImpl, 6);
-                    // These four end calls follow the opening calls above and must keep the same
-                    // count and order, or the composer's group stack is left unbalanced.
-                    composerImpl.endReplaceableGroup(false);
-                    composerImpl.endReplaceableGroup(true);
-                    composerImpl.endReplaceableGroup(false);
+                    composerImpl.startReplaceableGroup(1582537286);
+                    if (buttons != null) {
+                        // The second spacing is extraLarge twice plus extraSmall; with, say,
+                        // extraLarge 24 and extraSmall 4 that is 52.
+                        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.e(modifierCompanion,
+                                ThemeUtils.spacing(composer).extraLarge + ThemeUtils.spacing(composer).extraLarge + ThemeUtils.spacing(composer).extraSmall), composer, 0);
+                        buttonRow(buttons, composerImpl);
+                    }
                     composerImpl.endReplaceableGroup(false);
                     return unit;
                 }
@@ -361,6 +334,59 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Emits the button row of the kind 2 dialog: a row node whose children are the buttons
+     * lambda, invoked with RowScopeImpl.INSTANCE as receiver. Only called when buttons are
+     * captured.
+     */
+    public final void buttonRow(Function3 buttons, ComposerImpl composerImpl) {
+        Integer zero = 0;
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
+        composerImpl.startReplaceableGroup(693286680);
+        // The row measures children from the start and centres them vertically; its node is then
+        // built through the composer's reusable-node steps below.
+        MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.START, centerVertically, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.compositeKeyHash;
+        CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
+        NodeConstructor constructor = NodeOperations.CONSTRUCTOR;
+        ComposableLambda materializer = androidx.compose.ui.layout.a_2.m(modifierCompanion);
+        // Building a node requires the composer's applier to be an Applier; otherwise
+        // invalidApplier is called and the throw ends the method.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposeSupport.invalidApplier();
+            throw null;
+        }
+        // When inserting, a new node is built with CONSTRUCTOR, otherwise the node already at this
+        // position is reused; either way the setters below run against it.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ThemeUtils.updateNode(composerImpl, rowPolicy, NodeOperations.SET_MEASURE_POLICY);
+        ThemeUtils.updateNode(composerImpl, locals, NodeOperations.SET_COMPOSITION_LOCALS);
+        NodeSetter setCompositeKeyHash = NodeOperations.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only when inserting or when the remembered value differs from
+        // compositeKeyHash, so an unchanged node is not rewritten on recomposition.
+        if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposerHelpers.setCompositeKeyHash(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
+        // Materialize is called with the materializer built from the modifier before any child
+        // content is emitted.
+        Materializer.materialize(composerImpl, materializer, composerImpl, zero, 2058660585);
+        // The buttons lambda gets RowScopeImpl.INSTANCE as receiver and 6 as its flags.
+        buttons.invoke(RowScopeImpl.INSTANCE, composerImpl, 6);
+        // These four end calls follow the opening calls above and must keep the same count and
+        // order, or the composer's group stack is left unbalanced.
+        composerImpl.endReplaceableGroup(false);
+        composerImpl.endReplaceableGroup(true);
+        composerImpl.endReplaceableGroup(false);
+        composerImpl.endReplaceableGroup(false);
     }
 
     /**
